When the message queue gives up on an outgoing message, the rest of the app is never told. Success is announced on the queue broadcast, but a message that runs out of attempts only gets a short ticker. A message with no type, an unknown type, or one already at the send limit is dropped without any sign at all. Screens that show a pending kankan, report or attachment can then wait forever. Listeners should get a broadcast whenever a message is given up for good, carrying the message and a short cause.

Today doDispatch has three ways to end without sending, and none of them reaches the screens that listen on ACTION_MESSAGE_QUEUE. The first is the guard at the top. If the type is null, or getSendTime() is no longer below MESSAGE_QUEUE_SENDTIME, nothing runs, and the comment there admits it: "skipped silently, with no notice and no broadcast". The second is the if/else-if chain on the type string. It has no final else, so a type such as "foo" falls out of the chain and nothing happens. The third is the catch. Once the attempt count reaches the limit, the handler only posts the "发送失败" ticker under id 3 and cancels it at once.

The success paths tell listeners that something happened. The kankan, taskUploadImg, report and report_edit_attch branches send an ordered broadcast with type "typeMessageQueueSended" and the message under data. The micro-mail branches send a bare ACTION_MESSAGE_QUEUE intent. A screen that shows a pending item therefore learns when the item goes out, but never learns that it has been abandoned. That is the gap.

What I want is one failure announcement that matches the success one. It is an ordered ACTION_MESSAGE_QUEUE broadcast with the same PERMISSION_RECEIVE_BROADCAST. It carries type "typeMessageQueueSendFailed", the MessageEntity under data just as the success intents do, and a short cause under reason. Because it reuses the action, permission and data extra, every receiver that already handles "typeMessageQueueSended" can handle the failure with a second comparison on type. I put the building of this intent in one small private method, because it is sent from three places.

I considered leaving the guard and the unknown type alone and announcing only from the catch. That would leave two of the three silent drops in place, and the unknown-type case is the most puzzling one for a listener, since it never fails and never succeeds. I also considered turning an unknown type into an exception so it would fall into the catch. That would count attempts and re-queue the message through MyApplication.addMessage up to the limit, for a message that can never work. So the unknown type gets its own final else. It announces the failure with "unsupported type: " plus the type, and it does not count an attempt or show a ticker.

For the guard, a new else on the outer if sends the failure with "missing type" when type is null and "send limit reached" otherwise. I keep this path free of tickers and sounds as it is today. It changes only what listeners hear, not what the user sees.

In the catch, the announcement goes in the branch that gives up, next to the existing ticker. The branch that re-queues stays quiet, because that message is still alive. The reason comes from the exception. Several throws here carry useful text: linked.getDescription() for a rejected task attachment, added.getDescription() for a rejected report, and addKankan's Code and Description string. But addKankan's message begins with two spaces, and the micro-mail branches throw a bare RuntimeException whose message is null. So I trim the message and fall back to the exception's simple class name when the result is empty.

Here are some worked examples. A kankan post whose reply has Result false, Code E1 and Description bad throws "  E1  bad". Suppose that message already has two attempts and the limit is 3. Today, addSendTime makes it 3, the ticker shows, and listeners hear nothing. With the new lines, the ticker still shows, and listeners also get typeMessageQueueSendFailed with reason "E1  bad". A sendmicromail whose image upload returns state 500 throws a bare RuntimeException, and its final failure now carries reason "RuntimeException". A message of type "foo" at attempt 0 does nothing today. With the new lines it produces one failure broadcast with reason "unsupported type: foo", and its count stays 0.

There is one constraint I must keep. The javadoc promises that callers see no exception. MessageQueueThread calls doDispatch directly, and nothing in the catch currently guards the ticker, re-queue or network-check code against a throw. A broadcast sent from inside the catch could throw, for example if MyApplication.nowApplication is not set yet, and that would break the promise. So the helper wraps its own send in a try/catch and logs through LogUtil.w. When it is called from the guard or the unknown-type else, which are inside the try, that inner catch also keeps a broken broadcast from being treated as a failed attempt.

Order inside the give-up branch matters a little. I send the broadcast before the ticker, so a listener can update its list while the ticker is still showing. The no-network toast after the if/else stays where it is and still runs after every failure. The re-queue path, the success paths and the attempt counting are all unchanged.

Receivers will need a look. A receiver that reacts to any ACTION_MESSAGE_QUEUE intent without checking type, as the micro-mail screens probably do since their success intent has no type, will now also react to failures. That probably means a refresh and is harmless, but it still has to be checked. Receivers that compare type to "typeMessageQueueSended" will ignore the new intent until they choose to handle it. No stored data or server call changes.

Comments have to follow. The header says other types, a null type, or a message at the limit "falls through and does nothing", and that the catch "shows a failure notice". The guard comment says "no broadcast". The catch comment mentions only the ticker. All of these become false and will be rewritten. The doDispatch javadoc gains one sentence naming the failure type and the reason extra, because that is what listeners will code against.

A test should pin down several cases. A null-type message gives exactly one failure broadcast with reason "missing type" and no addMessage call. An unknown type gives "unsupported type: " plus the type, and its send time stays the same. A failing report at count 0 with limit 3 is re-queued with no failure broadcast. The same report at count 2 gives one failure broadcast with the trimmed description as reason. A bare RuntimeException gives "RuntimeException". One more test should check that a throwing sendOrderedBroadcast inside the catch does not escape doDispatch.

@@ -3,10 +3,12 @@
  * images, voice clip or files are uploaded, then the item itself is posted through the SDK or
  * data-handler calls. Only the kankan family, micro-mail send and reply, task image, report and
  * report image types are handled. Any other type, a null type, or a message already at the send
- * limit falls through and does nothing. On success most branches rewrite the message with the
- * server's result, broadcast it as an ordered ACTION_MESSAGE_QUEUE intent, and record it through
- * MyApplication.addSuccessMessage. Any exception drops to one catch, which counts the attempt and
- * either re-queues the message or shows a failure notice.
+ * limit is not sent: it is given up at once with an ordered ACTION_MESSAGE_QUEUE broadcast of type
+ * typeMessageQueueSendFailed, without a ticker. On success most branches rewrite the message with
+ * the server's result, broadcast it as an ordered ACTION_MESSAGE_QUEUE intent, and record it
+ * through MyApplication.addSuccessMessage. Any exception drops to one catch, which counts the
+ * attempt and either re-queues the message or, at the limit, sends the same failure broadcast and
+ * shows a failure notice.
  */
 package com.weldatix.mobile.service;
 
@@ -46,14 +48,17 @@
 	 * Runs one delivery attempt for me and uses ct for notifications, uploads and the network
 	 * check. Any Exception, including org.json lookups of missing keys and the RuntimeExceptions
 	 * thrown below, ends in the catch, so callers see none. A retry starts again from the first
-	 * step, so uploads that finished before a failure are done again.
+	 * step, so uploads that finished before a failure are done again. Whenever me is given up for
+	 * good, listeners of ACTION_MESSAGE_QUEUE get type typeMessageQueueSendFailed, the message under
+	 * data and a short cause under reason.
 	 */
 	public void doDispatch(MessageEntity me, Context ct) {
 		try {
 			String type=me.getType();
 			JSONObject msg=me.getMsg();
-			// This guard means a message that has already used MESSAGE_QUEUE_SENDTIME attempts is
-			// skipped silently, with no notice and no broadcast.
+			// A message with no type, or one that has already used MESSAGE_QUEUE_SENDTIME attempts,
+			// is not tried again. It gets no ticker, but the else at the end of this block tells
+			// listeners that it is given up.
 			if (type!=null && me.getSendTime()<MobileConstant.MESSAGE_QUEUE_SENDTIME) {
 				if(type.equals("kankan") || type.equals("kankanComment") || type.equals("kankanForward")
 						|| type.equals("send_report_comment") || type.equals("send_report_comment_comment") || type.equals("send_report_kankan_comment"))
@@ -396,13 +401,23 @@
 					MyApplication.nowApplication.sendOrderedBroadcast(iq, MobileConstant.PERMISSION_RECEIVE_BROADCAST);
 					MyApplication.addSuccessMessage(me);
 				}
+				else {
+					// A type that no branch handles can never be sent, so it is given up at once
+					// without counting an attempt or re-queueing it.
+					broadcastFailure(me, "unsupported type: "+type);
+				}
+			}
+			else {
+				broadcastFailure(me, type==null ? "missing type" : "send limit reached");
 			}
 		} 
 		catch (Exception e) {
 			// Every failure counts one attempt. While the count stays below
 			// MESSAGE_QUEUE_SENDTIME, the message is re-queued through MyApplication.addMessage;
-			// once it reaches the limit, the message is dropped with a failure ticker. With a
-			// limit of 3, the third failure raises the count to 3 and ends the retries.
+			// once it reaches the limit, the message is dropped with a failure broadcast and a
+			// failure ticker. The broadcast's reason is the trimmed exception message, or the
+			// exception's class name when that is empty. With a limit of 3, the third failure
+			// raises the count to 3 and ends the retries.
 			me.addSendTime();
 			if(me.getSendTime()<MobileConstant.MESSAGE_QUEUE_SENDTIME)
 			{
@@ -410,6 +425,11 @@
 			}
 			else
 			{
+				String reason=e.getMessage()==null ? "" : e.getMessage().trim();
+				if(reason.length()==0){
+					reason=e.getClass().getSimpleName();
+				}
+				broadcastFailure(me, reason);
 				Notification notification = new Notification(R.drawable.icon, "   发送失败！",System.currentTimeMillis());
 		        Intent it=new Intent(ct,MessageQueueHandler.class);
 		        PendingIntent contentItent = PendingIntent.getActivity(ct, 0,it, 0);
@@ -457,6 +477,25 @@
 		return result;
 	}
 	/**
+	 * Tells listeners that me is given up and will not be sent. The ordered ACTION_MESSAGE_QUEUE
+	 * broadcast uses the same permission as the success broadcasts and carries the failure marker
+	 * under type, the message as it stands under data and a short cause under reason, so a screen
+	 * showing the item as pending can mark it failed. It is also sent from inside the catch of
+	 * doDispatch, so any problem while sending is only logged and never reaches the caller.
+	 */
+	private void broadcastFailure(MessageEntity me, String reason) {
+		try {
+			Intent iq=new Intent(MobileConstant.ACTION_MESSAGE_QUEUE);
+			iq.putExtra("type", "typeMessageQueueSendFailed");
+			iq.putExtra("data", me);
+			iq.putExtra("reason", reason);
+			MyApplication.nowApplication.sendOrderedBroadcast(iq, MobileConstant.PERMISSION_RECEIVE_BROADCAST);
+		}
+		catch (Exception ex) {
+			LogUtil.w("发送失败广播出错: "+ex);
+		}
+	}
+	/**
 	 * Uploads one image, described by uri and postUrl, as a JPEG under the form field file. It is
 	 * named after the last path segment plus .jpg, so .../42 is sent as 42.jpg.
 	 */
